The homework reminder job runs as one-time work. If the homework cannot be loaded at that moment, for example because of a brief connection problem, the error escapes the job, the work ends as failed and the user never gets the reminder. A passing load error should lead to another try later, with at most five runs in total before the work ends as failed. The log should say which homework was affected and on which run. Also, once the notification has been shown, trouble deleting its stored record must not turn the work into a failure.

The job waits for the repository with `blockingGet()` inside the callable. When the repository's Single emits an error, `blockingGet()` rethrows it, the callable throws, and the Single returned to WorkManager emits that error in place of a Result. WorkManager treats a worker that ends this way as failed. The existing comment above the call describes the escape, so the behaviour is known, just not handled.

That outcome is harsh for this job. `RxHomeworkCheckWorker` is enqueued through a `OneTimeWorkRequest`, so there is no next period that would pick the reminder up again. One timeout at the wrong second costs the user the whole reminder, although the same load might well succeed a minute later. WorkManager already has an answer for this, `Result.retry()`, which puts the same request back in the queue with its backoff.

Retrying is only sound if a second run finds what it needs and repeats nothing visible. Both hold at the point of the load. A retried request keeps its id, so a record stored under that worker id can still be looked up on the next run. Showing the notification and deleting the record both come after the load, so nothing has reached the user or been removed when it fails. The next run can simply start from the top.

I considered hanging an `onErrorReturn` on the whole Single, which would be shorter. It would also catch errors from after the notification is shown, and a retry from there would show the same reminder again. It would have no access to the homework id for the log either. Catching right around the load keeps the retry to the step where it is harmless. I catch `RuntimeException`, because RxJava's `blockingGet()` passes runtime exceptions through and wraps checked ones such as an `IOException` in a `RuntimeException`. An `Error` such as running out of memory still goes through as it does now.

The retries need a limit, since a homework may fail to load every time. `runAttemptCount` comes with the worker and is 0 on the first run, so I add one to get a run number that reads naturally in the log and compare that with a maximum of 5. With WorkManager's default exponential backoff starting at 30 seconds, the four waits add up to about seven and a half minutes, enough for a short outage without haunting the queue. The request may set its own backoff, which still has to be checked. Runs that the system interrupts count as attempts too, and I accept that.

Take an `IOException` from the repository on the first run. Today it surfaces as a `RuntimeException` from the callable and the work is failed for good. With the change, `runAttemptCount` is 0, the run number is 1, 1 is below 5, and the job logs a warning and returns `Result.retry()`. If the load works on the second run, the job carries on to its usual checks. If it keeps failing, the fifth run has `runAttemptCount` 4, the run number 5 is no longer below 5, and the job logs an error and returns `Result.failure()`.

The delete after `mbNotification.show` has the opposite problem. If it throws today, the work is failed even though the user already has the notification. Neither a retry nor a failure fits there: one may repeat the reminder, the other misreports it. So I log the exception with the homework id and let the job reach its final `Result.success()`. The record then stays stored, exactly as it does today when the delete throws, so nothing gets worse.

Code that observes this work will notice one thing: after a load error the work goes back to being enqueued for a while before it succeeds or fails. That is the purpose of the change. The constructor keeps its parameters, so the worker factory is unaffected. The header comment claims that every path returns success, which is no longer true and has to be reworded, as does the comment on the load.

Tests should pin the boundary: a repository returning `Single.error` gives retry with `runAttemptCount` 0 and 3, and failure with 4, with neither the notification shown nor the record deleted in any of these. A further case should let the delete throw after a pending homework is loaded, and expect success with the notification shown once.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background job that finds the stored homework-notification record keyed by this
  * worker's own id, loads the homework it names, and shows a notification only when some exercise
- * is still pending. After showing it, the record is deleted by homework id. Every path returns
- * Result.success, so a missing record, an invalid homework or nothing pending just ends the work
- * quietly. The blocking DAO and repository calls sit inside Single.fromCallable, which RxWorker
- * subscribes to on its background scheduler.
+ * is still pending. After showing it, the record is deleted by homework id. A missing record, an
+ * invalid homework or nothing pending just ends the work quietly with Result.success. When loading
+ * the homework fails, the work is retried a limited number of times and then ends as
+ * Result.failure. The blocking DAO and repository calls sit inside Single.fromCallable, which
+ * RxWorker subscribes to on its background scheduler.
  */
 package eu.weldador.mozabook.workers
 
@@ -31,6 +32,11 @@
     val mbNotification: MbNotification
 ) : RxWorker(context, params) {
 
+    private companion object {
+        // Total number of runs, the first one included, before a failing load is given up.
+        const val MAX_RUN_ATTEMPTS = 5
+    }
+
     override fun createWork(): Single<Result> {
         Timber.d("create work")
         return Single.fromCallable {
@@ -42,10 +48,14 @@
                 homeworkNotificationsDao.getNotificationByWorkerId(id.toString())
                     ?: return@fromCallable Result.success()
             Timber.d("getting homework")
-            // blockingGet waits for the repository's Single inside the callable. An error from it
-            // is thrown out of the callable and makes the returned Single emit an error instead of
-            // a Result.
-            val homework = homeworkRepository.getHomeworkById(notification.homeworkId).blockingGet()
+            // blockingGet waits for the repository's Single inside the callable and rethrows its
+            // error, with a checked one wrapped in a RuntimeException. Nothing has been shown or
+            // deleted at this point, so the whole job can safely run again later.
+            val homework = try {
+                homeworkRepository.getHomeworkById(notification.homeworkId).blockingGet()
+            } catch (e: RuntimeException) {
+                return@fromCallable retryOrFail(e, "could not load homework ${notification.homeworkId}")
+            }
             if (homework == Homework.INVALID_HW) return@fromCallable Result.success()
 
             // pending turns true if any exercise has a status other than "closed" or "expired".
@@ -66,10 +76,28 @@
             )
             // The record is removed only after the notification is shown, so on the not-pending
             // path it stays stored. The key here is the homework id, not the worker id used for
-            // the lookup.
-            val deleteNotification = homeworkNotificationsDao.deleteNotification(notification.homeworkId)
-            Timber.d("nmb of rows deleted: $deleteNotification")
+            // the lookup. An error here is only logged, because the user already has the
+            // notification and a retry could show it twice.
+            try {
+                val deleteNotification =
+                    homeworkNotificationsDao.deleteNotification(notification.homeworkId)
+                Timber.d("nmb of rows deleted: $deleteNotification")
+            } catch (e: RuntimeException) {
+                Timber.e(e, "could not delete notification of homework ${notification.homeworkId}")
+            }
             Result.success()
         }
     }
+
+    // Asks for another run until MAX_RUN_ATTEMPTS is reached, then ends the work as failed.
+    private fun retryOrFail(error: Throwable, message: String): Result {
+        // runAttemptCount is 0 on the first run.
+        val run = runAttemptCount + 1
+        if (run < MAX_RUN_ATTEMPTS) {
+            Timber.w(error, "$message on run $run of $MAX_RUN_ATTEMPTS, will retry")
+            return Result.retry()
+        }
+        Timber.e(error, "$message on run $run of $MAX_RUN_ATTEMPTS, giving up")
+        return Result.failure()
+    }
 }
